The friend page's age is only tested with a birthday a hundred days in the past, so the shown age is 30 whichever way it is counted. A page that simply subtracted the birth year from the current year would pass that test and still show the wrong age for part of every year. I want the tests to pin the age on both sides of a birthday: one still ahead this year must give one year less than one already passed. The birthday setup should also no longer be repeated inline in each test.

The existing profile test builds a Calendar, goes back 30 years and then 100 more days, formats it as yyyy-MM-dd and posts it to /u/update together with the user's name. It then waits for R.id.userAge to read "30". Its comment gives the reason for the hundred days: they keep the birthday well away from today, so the test holds on any date. That is a sound way to keep the test stable, but it also means the test says nothing about how the page counts years.

The weakness is that both ways of counting an age agree for that input. Counting completed years gives 30, because the thirtieth birthday is a hundred days in the past. Subtracting the birth year from the current year also gives 30 on almost every day, since going back 100 days usually stays in the same calendar year. The case that tells them apart is a birthday that has not yet come round this year, and no test covers it.

So I want a third test that sets a birthday 30 years back but ten days ahead, and expects "29". A second step then moves the birthday ten days into the past and expects "30". Take a birthday ten days ahead: under completed years the page shows 29, and a plain difference of the years would show 30, which the new wait would catch. Ten days is wide enough that the time of day, or a time zone between the server's stored date and the device, cannot tip the answer. I leave out the exact birthday day for that reason, because a one-day shift in any zone would make it flaky.

Crossing the turn of the year has to work as well. Calendar.add carries the days over, so on 25 December the date 30 years back plus ten days is 4 January, 29 years back. That birthday has already passed this year, so the age is 29. On 3 January the date 30 years back less ten days is 24 December, 31 years back. That birthday is still ahead, so the age is 30. Both answers match what the test expects, so it holds on every day of the year, including around 29 February, where Calendar clamps to the 28th.

The Calendar, SimpleDateFormat and post lines would now appear three times, so I move them into one private helper, bornAgo. It takes the user, the name to post alongside the birthday, whole years and then days, with negative days meaning ahead of today. The name stays a parameter because the update call already sends "张三", and I would rather not guess at an accessor on UserAndExtendsVO for it. The existing test then calls bornAgo(zhang, "张三", 30, 100). It keeps its comment, and its posted date is exactly what it posted before. Calendar and SimpleDateFormat are already imported, so no import changes.

In the new test, each step opens a fresh page with openFriend, the same way the profile test does, because the page reads the FriendVO only when it is built. After each update the test waits on the age text with waitFor, not a plain assertEquals, because the profile arrives from the server. Each wait gets its own description so that a timeout says which side of the birthday failed. I also check that the age row nian is VISIBLE while friendData is still at its default. The wait on userAge only proves that the text view holds the value, not that the row is shown. It also anchors the GONE check in the privacy test, which so far is the only test to look at nian.

The header comment at the top of the file lists what each test covers. With a third test it would be incomplete, so I add a sentence saying that the age counts only birthdays already reached, and that a birthday still ahead gives one year less.

No existing check is loosened. The first two tests keep all their assertions and post the same data. The new test adds a case that fails if the page ever falls back to a plain difference of the years.

@@ -4,7 +4,8 @@
  * signs in as the first. The first test moves the friend to a new group, saves a remark, opens the
  * composer and deletes the friend, checking the server after each change. The second checks the
  * age shown, how the friend's privacy setting hides rows, and the composer state used when the
- * friend is oneself.
+ * friend is oneself. The third checks that the age counts only birthdays already reached, so a
+ * birthday still ahead this year gives one year less.
  */
 package com.brarero.broodon.mymessage;
 
@@ -135,11 +136,7 @@
 	public void profileKeepsTheFriendsPrivacyAndAge() throws Exception {
 		// Going back 30 years and another 100 days keeps the birthday well away from today, so the
 		// age shown is 30 on any day.
-		Calendar born = Calendar.getInstance();
-		born.add(Calendar.YEAR, -30);
-		born.add(Calendar.DAY_OF_YEAR, -100);
-		post("/u/update", "userId", id(zhang), "userName", "张三", "userExtBirthday",
-				new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+		bornAgo(zhang, "张三", 30, 100);
 		final FriendMessageActivity open = openFriend(zhang);
 		waitFor("the age", () -> "30".equals(text(open, R.id.userAge)));
 		assertEquals(View.VISIBLE, open.findViewById(R.id.haoma).getVisibility());
@@ -156,6 +153,21 @@
 		FriendMessageActivity self = openFriend(me);
 		self.findViewById(R.id.send_friend).performClick();
 		assertEquals(5, nextStarted(self).getIntExtra("state", -1));
+	}
+
+	@Test
+	public void ageCountsOnlyBirthdaysAlreadyReached() throws Exception {
+		// Thirty years back but ten days ahead: the thirtieth birthday is still to come, so the page
+		// must show 29, not the plain difference of the years. Ten days keep the time of day out of it.
+		bornAgo(zhang, "张三", 30, -10);
+		final FriendMessageActivity before = openFriend(zhang);
+		waitFor("the age before the birthday", () -> "29".equals(text(before, R.id.userAge)));
+		assertEquals(View.VISIBLE, before.findViewById(R.id.nian).getVisibility());
+
+		// Ten days back the thirtieth birthday has passed, and the age is 30.
+		bornAgo(zhang, "张三", 30, 10);
+		final FriendMessageActivity after = openFriend(zhang);
+		waitFor("the age after the birthday", () -> "30".equals(text(after, R.id.userAge)));
 	}
 
 	/** The friend's page as the contacts open it (the FriendVO from the server). */
@@ -175,4 +187,14 @@
 		return post("/friend/getFriendGroupByUserId?userId=" + id(me)).getJSONArray("value").getJSONObject(group)
 				.getJSONArray("friendList").getJSONObject(0);
 	}
+
+	/** Stores the user's birthday, counted back from today by whole years and then by days. */
+	private void bornAgo(UserAndExtendsVO user, String name, int years, int days) throws Exception {
+		// Negative days put the birthday that many days ahead of today's date in that year.
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -years);
+		born.add(Calendar.DAY_OF_YEAR, -days);
+		post("/u/update", "userId", id(user), "userName", name, "userExtBirthday",
+				new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
+	}
 }
